On the SPH storage inverter detail screen, the lifetime generation figure takes its unit from today's generation. The total switches to MWh only once today's value reaches 10000 kWh, so a plant with 20 kWh today and 50000 kWh overall still reads 50000.0 kWh, and a larger total becomes an unwieldy number. Each of the two energy lines should pick kWh or MWh from its own value, with the same 10000 limit and two-decimal conversion as now. Labels, styling and the initial 0 kWh text must stay as they are.

The status rendering parses two energy figures from the bean, `epvToaday` from `getEpvToday` and `pvTota` from `getEpvTotal`, and then makes one decision for both. The test is `if (epvToaday >= 10000)`. When it holds, both numbers go through `SmartHomeUtil.divide` with 1000 and 2 and are labelled MWh. When it does not, both are printed as they are and labelled kWh. The total never takes part in the choice of its own unit.

That is the wrong way round for these two quantities. The daily figure starts from nothing each day, while the total accumulates over the life of the inverter, so the total is the one that grows large. A storage inverter of this class probably never produces 10000 kWh in a day, which means the MWh branch is close to unreachable in practice, and the line that needs it never gets it.

Take today at 20 and a total of 50000. Under the present lines the comparison is 20 >= 10000, which is false, so the else branch runs and the screen reads 20.0 kWh for the day and 50000.0 kWh for the total. With the choice made per value, the daily line still reads 20.0 kWh, and the total passes its own comparison, is divided by 1000, and reads 50.0 MWh.

A larger total shows a worse symptom. The number is turned into text with `String.valueOf` on a double, and Java switches to scientific notation from ten million upwards. A total of 12345678 with a modest daily figure is therefore printed today as 1.2345678E7 kWh. Once the total is converted on its own merits it becomes about 12345.68 MWh, assuming `divide` rounds to the two places it is given, which is what its arguments suggest.

The smallest repair would be a second `if` around the total, leaving the builder chains where they are. I don't like that, because the method already holds four nearly identical chains that differ only in label, value and unit, and two independent conditions written that way keep all four. The coupling probably crept in because the branches are so long that sharing one condition looked convenient. I would rather make the per-value decision the only way to write an energy line.

So I put the decision into a small method, `showEnergy`, that takes the target view, the label resource and the energy in kWh. It compares only the number it is handed, so the two lines cannot influence one another. The status code then parses both values and calls it twice, once for `tvEleToday` and once for `tvEleTotal`. No shared condition is left to get wrong.

The text itself comes from a second method, `buildEnergyText`, which takes the label, the already formatted value and the unit. I keep it separate because the placeholders set up with the screen need the same layout but not the same number formatting. They show a bare 0, from `String.valueOf(0)`, whereas a double of zero would print as 0.0. Sending the placeholders through `showEnergy` would quietly change that text, so they call the builder directly with "0" and kWh.

I considered leaving the placeholders alone, since they carry no unit bug. But they are two more copies of the very chain I am consolidating, and the label, bold value and 0.8 proportion should match between the placeholder and the real reading that replaces it. Having one definition of the line keeps them in step, and the rendered result for the placeholders is identical.

The limit stays at 10000 and stays inclusive. A value of exactly 10000 is converted and reads 10.0 MWh, while 9999.9 stays as 9999.9 kWh. I name the limit and the divisor as constants, because 10000 and 1000 sitting close together are easy to misread, and because the limit is now a rule about any energy value rather than about today's. The divisor is kept as an int, so the call to `divide` has the same argument types as before.

There is one combination where the total moves in the other direction. If today is at 12000 and the total comes back below the limit, say 0, the present lines label the total MWh, while the new ones show 0.0 kWh. A total smaller than the day's output is inconsistent data anyway, and showing it in its own unit is the more honest reading. When both figures are at or above 10000, or both are below it, the screen reads as it does now.

I keep the order of parsing. Both strings are converted to doubles before either view is touched, so a malformed total still throws before the daily line is refreshed, just as it does at present. Whether the screen should survive a malformed field is a different question, and I don't want to mix it into a unit fix.

Two comments need attention. The one above the condition describes today's value choosing the unit for both lines and even gives the 50000.0 kWh example, so it has to go, along with the behaviour it documents. The summary at the top of the class mentions the energy views only in passing, and I add there that the daily and total lines each pick their unit, since that is the rule a later reader is likely to break again.

Callers are untouched. The device list opens this screen through `start` with the device as JSON and the plant id, and nothing about that changes. The new methods are private, and so are the constants. Because the unit is decided wherever a status is rendered, live updates that go through the same rendering get the corrected unit too.

A test should pin the independence first: today 20 with total 50000 must give kWh on one line and MWh on the other. Next come the edges of the limit, 9999.9 and 10000, applied to the total while today stays small. After that, a total above ten million should show no exponent, and the initial text should still be a plain 0 with kWh. Since the methods write into views, this probably needs an instrumented or Robolectric-style test; failing that, a manual check with those values covers the same ground.

@@ -3,7 +3,8 @@
  * in initData to fill the identity fields and the status header, and then the presenter is asked
  * for device info and system status. Each Sph10kStatusBean that arrives, from the presenter
  * through showStatus or from the WebSocket through vppDataUpdate, is kept in sph10kStatusBean and
- * drives the battery, PV, charge, load, grid and energy views. showStatus then calls
+ * drives the battery, PV, charge, load, grid and energy views; the daily and the total energy
+ * line each pick kWh or MWh from their own value. showStatus then calls
  * WebSocketHelper with this page's tag, and vppDataUpdate accepts only events that carry that tag
  * and this device's serial. The EventBus registration made in initViews is paired with the
  * unregistration in onDestroy.
@@ -86,6 +87,15 @@
      * Extra key for the plant id, which is passed to the status request and to the chart fragment.
      */
     public static final String KEY_PLANT_ID = "plantId";
+    /**
+     * Energy in kWh from which a single energy line is shown in MWh instead; the limit itself
+     * already counts as MWh.
+     */
+    private static final int MWH_DISPLAY_LIMIT = 10000;
+    /**
+     * Divisor that turns kWh into MWh.
+     */
+    private static final int KWH_PER_MWH = 1000;
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -221,22 +231,8 @@
         });
         // Placeholder daily and total energy of 0 kWh with the value in bold, shown until the
         // first status replaces it.
-        SpannableStringBuilder spanableBuilder = SpanableStringUtils
-                .getSpanableBuilder(getString(R.string.daily_power_generation))
-                .append(" ")
-                .append(String.valueOf(0))
-                .setBold(true)
-                .append("kWh")
-                .setProportion(0.8f).create();
-        tvEleToday.setText(spanableBuilder);
-        SpannableStringBuilder spanableBuilder1 = SpanableStringUtils
-                .getSpanableBuilder(getString(R.string.total_power_generation))
-                .append(" ")
-                .append(String.valueOf(0))
-                .setBold(true)
-                .append("kWh")
-                .setProportion(0.8f).create();
-        tvEleTotal.setText(spanableBuilder1);
+        tvEleToday.setText(buildEnergyText(R.string.daily_power_generation, String.valueOf(0), "kWh"));
+        tvEleTotal.setText(buildEnergyText(R.string.total_power_generation, String.valueOf(0), "kWh"));
         // Starts the battery text at 0 until the first status supplies a SOC.
         battaryView.setSocText(0);
         popup = new TextPopupWindow(this);
@@ -360,6 +356,32 @@
                 .setmTextColor(ContextCompat.getColor(this, R.color.title_3))
                 .setProportion(0.5f).create();
         tvCurrentPower.setText(spanableBuilderTop);
+    }
+
+    //显示发电量,单位由自身数值决定
+    private void showEnergy(TextView textView, int labelRes, double energyKwh) {
+        // Only the value of this line decides its unit, so a small daily figure cannot keep a
+        // large total in kWh; for example, 20 stays 20.0 kWh while 50000 becomes MWh.
+        double value = energyKwh;
+        String unit = "kWh";
+        if (energyKwh >= MWH_DISPLAY_LIMIT) {
+            value = SmartHomeUtil.divide(energyKwh, KWH_PER_MWH, 2);
+            unit = "MWh";
+        }
+        textView.setText(buildEnergyText(labelRes, String.valueOf(value), unit));
+    }
+
+    //拼接发电量文本
+    private SpannableStringBuilder buildEnergyText(int labelRes, String value, String unit) {
+        // Label, then the value in bold, then the unit at 0.8 size; shared by the placeholders
+        // and the real readings so that both look the same.
+        return SpanableStringUtils
+                .getSpanableBuilder(getString(labelRes))
+                .append(" ")
+                .append(value)
+                .setBold(true)
+                .append(unit)
+                .setProportion(0.8f).create();
     }
 
     private void initTitle() {
@@ -594,51 +616,11 @@
         }
         String strEpvToaday = bean.getEpvToday();
         double epvToaday = Double.parseDouble(strEpvToaday);
-        SpannableStringBuilder spanableBuilder2 = null;
-
         String strPvTota = bean.getEpvTotal();
         double pvTota = Double.parseDouble(strPvTota);
-        SpannableStringBuilder spanableBuilder3 = null;
-        // Today's value alone chooses the unit for both lines; at 10000 or more, both are passed
-        // to SmartHomeUtil.divide with 1000 and 2 and labelled MWh, so with today at 20 a total of
-        // 50000 still shows as 50000.0 kWh.
-        if (epvToaday >= 10000) {
-            epvToaday = SmartHomeUtil.divide(epvToaday, 1000, 2);
-            spanableBuilder2 = SpanableStringUtils
-                    .getSpanableBuilder(getString(R.string.daily_power_generation))
-                    .append(" ")
-                    .append(String.valueOf(epvToaday))
-                    .setBold(true)
-                    .append("MWh")
-                    .setProportion(0.8f).create();
-            tvEleToday.setText(spanableBuilder2);
-            pvTota = SmartHomeUtil.divide(pvTota, 1000, 2);
-            spanableBuilder3 = SpanableStringUtils
-                    .getSpanableBuilder(getString(R.string.total_power_generation))
-                    .append(" ")
-                    .append(String.valueOf(pvTota))
-                    .setBold(true)
-                    .append("MWh")
-                    .setProportion(0.8f).create();
-            tvEleTotal.setText(spanableBuilder3);
-        } else {
-            spanableBuilder2 = SpanableStringUtils
-                    .getSpanableBuilder(getString(R.string.daily_power_generation))
-                    .append(" ")
-                    .append(String.valueOf(epvToaday))
-                    .setBold(true)
-                    .append("kWh")
-                    .setProportion(0.8f).create();
-            tvEleToday.setText(spanableBuilder2);
-            spanableBuilder3 = SpanableStringUtils
-                    .getSpanableBuilder(getString(R.string.total_power_generation))
-                    .append(" ")
-                    .append(String.valueOf(pvTota))
-                    .setBold(true)
-                    .append("kWh")
-                    .setProportion(0.8f).create();
-            tvEleTotal.setText(spanableBuilder3);
-        }
+        // Both values are parsed before either view changes; each line then picks its own unit.
+        showEnergy(tvEleToday, R.string.daily_power_generation, epvToaday);
+        showEnergy(tvEleTotal, R.string.total_power_generation, pvTota);
         // Each status render calls WebSocketHelper with this device and page tag, the same tag
         // that vppDataUpdate checks.
         WebSocketHelper.startGetVppData(deviceId, AppPage.Sph10kDetailActivity);
